The camera preview can show with the wrong proportions. The view is laid out before the camera's preview size is known, using a 320 by 240 guess, and nothing corrects it once the camera has started. The picture then stays stretched until something else triggers a layout. It is also always fitted into the top-left corner, leaving empty space on one side.

The preview should take the camera's real proportions as soon as they are known. Screens should also be able to choose a centred fit, or a centred picture that covers the whole view. Screens that choose nothing keep today's top-left fit.

onLayout does two jobs in an unhelpful order. It reads cameraSource?.previewSize, falls back to 320 by 240 when that is null, sizes every child from the result, and only then calls startCameraIfReady. A camera source that has not started probably has no preview size yet, so the layout that leads up to a start is normally based on the fallback.

The other route to a start has the same gap. The header comment says surface creation also retries startCameraIfReady, and a surface normally appears only after its view has been given a size. In that case the guess is already on screen when the camera opens. After cameraSource?.start the function only clears startPending, so the size that has just become available is never used.

Numbers make this concrete. Take a landscape view of 1600 by 900 and a camera that delivers 1280 by 720. With the fallback, scaledHeight is 1600 / 320 * 240 = 1200, which exceeds 900, so the width becomes 900 / 240 * 320 = 1200 and the child is 1200 by 900. A 16:9 picture is squeezed into a 4:3 box, although with the real size the child would be exactly 1600 by 900.

The second limitation is placement. The children always go to layout(0, 0, layoutWidth, childHeight), so whatever space the fit leaves over ends up entirely on the right or at the bottom. With a portrait preview of 640 by 480 in a 720 by 800 view, the child is 600 by 800 and a strip of 120 pixels stays empty on the right. A screen has no way to ask for anything else.

These two belong together, because both are about the rectangle the preview gets. A mode that covers the view is only worth having if the proportions are right. Computed from the 4:3 guess, it would crop the wrong amount and still distort the picture.

For the choice I want one public property, scaleMode, with three values: FIT_START for today's placement, FIT_CENTER for the same size in the middle, and FILL_CENTER for a picture that covers the view and loses its overflow equally on both sides. Separate switches for centring and filling would allow a top-left fill that nobody has asked for. FIT_START is the default, so a screen that never touches the property keeps the sizing rule and corner it has now. The setter requests a layout only when the value really changes.

The arithmetic becomes easier to follow if the size is first turned the way it appears on screen. Today previewWidth and previewHeight are swapped when the device is not in portrait, and the formula then divides by the height, so the names mean the opposite of what they say. I prefer displayedPreviewSize to swap in portrait instead, so that width really is the horizontal side. In portrait 640 by 480 becomes 480 by 640, and 720 / 480 * 640 is still 960. In landscape the size passes through unchanged. The fallback goes through the same function, so the guess keeps its orientation too.

previewBounds then needs two candidates: the height at full view width and the width at full view height. The fitting modes keep the existing test, scaledHeight > viewHeight, with the same order of division and multiplication, so truncation to whole pixels does not shift for FIT_START. For the 720 by 800 example the candidates are 960 and 600. FIT_START gives 0, 0, 600, 800 as now, and FIT_CENTER gives 60, 0, 660, 800.

For FILL_CENTER I take the larger of view and candidate on each axis. One candidate is always at least as large as its side of the view, so this picks the covering size without a second comparison. It also removes a rounding risk: if truncation puts a candidate one pixel short on a near-exact match, the view's own size wins and no gap opens. In the same example the child is 720 by 960 and its top sits at -80, so 80 pixels are lost above and 80 below. The parent probably clips that overflow, since that is the default for a view group, but a SurfaceView is composed separately from ordinary views, so I want to check this on a device.

To correct the proportions, startCameraIfReady has to ask for another layout after a successful start. Moving the start ahead of the sizing inside onLayout looks simpler, but it only helps when onLayout is what starts the camera. It does nothing for a start triggered by surface creation. Putting the request right after the start covers every route through that function.

The request must not be made directly, because startCameraIfReady can run inside onLayout, and a layout request made during a layout pass is unreliable. Posting it lets the current pass finish first. It cannot loop: startPending is already false by then, so the next onLayout does not start the camera again and therefore does not post another request.

I also do not want a second pass after every start. onLayout remembers the displayed size it last used, and the start compares the new size with it. Restarting a source with the same size costs nothing extra. A 640 by 480 camera does differ from the 320 by 240 fallback as a Size, so it gets one more pass that reaches practically the same rectangle, which is harmless. Comparing ratios would avoid that pass, but it needs a tolerance and gains very little.

The failure path stays as it is. If cameraSource?.start throws, neither startPending nor the layout request is reached, and onLayout still logs the IOException through Timber. The header comment does need new wording, because it promises that the child stays inside the view's bounds, which the covering mode deliberately breaks. The remark about children sitting at the top-left corner also has to go, as that is now true of only one mode.

Tests should pin the child's rectangle for each mode in the 720 by 800 case, in both orientations, with FIT_START checked against the current results. Another test should lay the view out with no known size, start a source that then reports 1280 by 720, let the posted work run, and expect a 1600 by 900 child in a landscape view of that size. A last one should set scaleMode to the value it already has and expect no layout request.

@@ -2,8 +2,9 @@
  * A view group holding one SurfaceView that shows a CameraSource preview. The camera starts only
  * once a start has been requested and the surface exists. start marks a start as pending, and both
  * surface creation and onLayout retry startCameraIfReady, so whichever of these happens last
- * starts the camera. onLayout sizes the child to the preview's aspect ratio inside the view's
- * bounds. stop halts the camera, while release frees it and drops the reference.
+ * starts the camera. onLayout gives the child the preview's aspect ratio and places it according to
+ * scaleMode; a start that brings a different preview size asks for a new layout. stop halts the
+ * camera, while release frees it and drops the reference.
  */
 package th.co.talsabex.topsbox.facedetection.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,6 +36,31 @@
      * exist yet.
      */
     private var surfaceAvailable: Boolean = false
+    /**
+     * The displayed preview size used by the last layout, or null before the first one.
+     */
+    private var laidOutPreviewSize: Size? = null
+
+    /**
+     * How the preview is sized and placed inside this view. Every mode keeps the aspect ratio.
+     */
+    enum class ScaleMode {
+        /** The whole preview is shown, in the top-left corner. */
+        FIT_START,
+        /** The whole preview is shown, centered. */
+        FIT_CENTER,
+        /** The preview covers the whole view, centered, and whatever overflows is cropped. */
+        FILL_CENTER
+    }
+
+    var scaleMode: ScaleMode = ScaleMode.FIT_START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val surfaceView = SurfaceView(context).apply {
         holder.addCallback(SurfaceCallback())
     }
@@ -67,51 +94,22 @@
             } else {
                 cameraSource?.start(surfaceView.holder)
                 startPending = false
+                // The real preview size may only be known now. The request is posted because this
+                // can run inside onLayout.
+                if (displayedPreviewSize() != laidOutPreviewSize) {
+                    post { requestLayout() }
+                }
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val size: Size? = cameraSource?.previewSize
-        // These defaults apply while no camera source or preview size is known.
-        var previewWidth: Int = 320
-        var previewHeight: Int = 240
-
-        when {
-            size != null -> {
-                previewWidth = size.width
-                previewHeight = size.height
-            }
-        }
-
-        // The preview's width and height are swapped when the device is not in portrait.
-        if (!isPortrait) {
-            val tmp = previewHeight
-            previewHeight = previewWidth
-            previewWidth = tmp
-        }
-
-        var layoutWidth: Int = right - left
-        var viewHeight: Int = bottom - top
-        var previewHeightFloat = previewHeight.toFloat()
-        var previewWidthFloat = previewWidth.toFloat()
-        // Example: with a portrait preview of 640 by 480 and a layout width of 720, scaledHeight
-        // is 720 / 480 * 640 = 960. If the view height is 800, the width shrinks to 800 / 640 *
-        // 480 = 600 and the height becomes 800.
-        val scaledHeight: Int = (layoutWidth / previewHeightFloat * previewWidthFloat).toInt()
-        val childHeight: Int = when {
-            scaledHeight > viewHeight -> {
-                layoutWidth = (viewHeight / previewWidthFloat * previewHeightFloat).toInt()
-                viewHeight
-            }
-            else -> {
-                scaledHeight
-            }
-        }
-
-        // Children are placed at the top-left corner, not centered.
+        val preview: Size = displayedPreviewSize()
+        val bounds: Rect = previewBounds(preview, right - left, bottom - top)
+        laidOutPreviewSize = preview
+
         repeat(childCount) {
-            getChildAt(it).layout(0, 0, layoutWidth, childHeight)
+            getChildAt(it).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         // The IOException is logged here because onLayout cannot throw it.
@@ -121,6 +119,47 @@
             Timber.e(error)
         }
 
+    }
+
+    /**
+     * The preview size as it appears on screen, with width and height swapped in portrait. 320 by
+     * 240 applies while no camera source or preview size is known.
+     */
+    private fun displayedPreviewSize(): Size {
+        val size: Size = cameraSource?.previewSize ?: Size(320, 240)
+        return if (isPortrait) Size(size.height, size.width) else size
+    }
+
+    private fun previewBounds(preview: Size, viewWidth: Int, viewHeight: Int): Rect {
+        // Example: a 640 by 480 preview is displayed as 480 by 640 in portrait. In a view of 720 by
+        // 800, scaledHeight is 720 / 480 * 640 = 960 and scaledWidth is 800 / 640 * 480 = 600.
+        // Fitting gives 600 by 800, filling gives 720 by 960.
+        val scaledHeight: Int = (viewWidth / preview.width.toFloat() * preview.height).toInt()
+        val scaledWidth: Int = (viewHeight / preview.height.toFloat() * preview.width).toInt()
+        val childWidth: Int
+        val childHeight: Int
+        when {
+            scaleMode == ScaleMode.FILL_CENTER -> {
+                childWidth = maxOf(viewWidth, scaledWidth)
+                childHeight = maxOf(viewHeight, scaledHeight)
+            }
+            scaledHeight > viewHeight -> {
+                childWidth = scaledWidth
+                childHeight = viewHeight
+            }
+            else -> {
+                childWidth = viewWidth
+                childHeight = scaledHeight
+            }
+        }
+
+        if (scaleMode == ScaleMode.FIT_START) {
+            return Rect(0, 0, childWidth, childHeight)
+        }
+        // Negative where a filling preview overflows, so both sides are cropped equally.
+        val childLeft: Int = (viewWidth - childWidth) / 2
+        val childTop: Int = (viewHeight - childHeight) / 2
+        return Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     fun release() {
